The sign-in help sheet can only ever answer one question. Its title and its two guide lines are fixed, so a sign-in screen that needs to explain something more specific has to build its own sheet or leave the user with general advice. The same guide lines are also written out in two places, which can drift apart.

Callers should be able to open the sheet with their own questions, one or several, each with its own title and any number of guide lines, and with a visible gap between questions. Callers that choose nothing must keep today's sheet, including its hide-then-onDismiss behaviour.

The help sheet is built from a title marked with "Q" and dotted guide lines under it, which is the shape of one entry in a question-and-answer list. The present code fixes that list at exactly one entry. LoginHelpActionSheet accepts only a state and an onDismiss, LoginHelpActionContent accepts only an onClick, and the content lambda names wa_login_guide_sub_title_1 and wa_login_guide_sub_title_2 directly. Nothing a caller passes can influence what the user reads.

The title has the same limit one level lower. LoginHelpActionTitle takes a modifier and resolves R.string.wa_login_guide_title itself, whereas LoginHelpActionSheetItem already receives its text as textRes. So the guide line row is reusable as it stands and the title row is not. Any solution has to let the title row receive its string as well.

There is also a duplication to settle. LoginHelpGuideContent emits the same title and the same two items as the content lambda, with the same resource ids typed out again. If I made only the sheet configurable, I would leave a second hard-coded copy of the default guide lines, and a third line added to the default question would have to be added twice. Both places should draw from one description of the default question.

I want a small data class, LoginHelpGuide, holding a titleRes and a list of item string resources, and a list of these as the input to the sheet. The simpler alternative is to pass a title and a list of items straight to the sheet. That would cover a more specific question but still only one at a time, and the "Q" marker only pays off when several questions can stand one after another. The content already goes into VerticalScrollableContentWithButton, so a longer list probably scrolls without further work.

Another option is a composable slot, so that a caller supplies arbitrary content. I decide against it because each caller would then assemble the rows itself and could lose the shared look. Resource ids keep the caller's part down to choosing texts, and they match how LoginHelpActionSheetItem is already called, so strings are still resolved with stringResource while composing.

The way the new input enters the signature needs care. In LoginHelpActionSheet the last parameter is onDismiss, so a caller may write it as a trailing lambda. If I append a defaulted guides parameter after it, that lambda would be matched to guides and the call would stop compiling. If I insert guides before onDismiss with a default, a call that passes both arguments by position would break instead. An overload with a required guides parameter avoids both problems: LoginHelpActionSheet(state) and LoginHelpActionSheet(state) { ... } can only resolve to the existing signature, because the new one cannot be called without a list.

LoginHelpActionContent gets the same treatment for the same reason, since its only parameter today is a function. Its existing form passes DefaultLoginHelpGuides and its onClick to the new form. LoginHelpActionTitle is simpler: it has a single modifier parameter and no function parameter, so a titleRes that comes second and defaults to wa_login_guide_title leaves a call that passes only a modifier with the same title.

The rows are drawn by one private composable, LoginHelpGuideList, which goes through the guides in order and emits a title followed by its items. I deliberately do not wrap each question in a Column. Today the title and the two items are emitted directly into the content lambda, so if the surrounding container spaces its children, that spacing applies between each of those rows. A wrapper would turn three children into one and could change the default layout. Emitting the rows directly keeps the default sheet's structure as it is.

Several questions do need something to set them apart. I put a top padding on the title of every question except the first, using WDS.size.marginScreen200, because the sheet already uses that size for its horizontal margin and it needs no new design value. The first title keeps a plain Modifier, so the default sheet gains no extra space at the top. Whether that size looks right as a vertical gap is a design question that should still be checked on a device.

Take the default call first, LoginHelpActionSheet(state). Under the present lines it shows three rows: wa_login_guide_title, wa_login_guide_sub_title_1 and wa_login_guide_sub_title_2. Under the new lines the call forwards DefaultLoginHelpGuides, which holds one guide with that title and those two items. The loop runs once with index 0, so the title has no top padding, and the same three rows come out in the same order.

Now take a caller that wants the default question followed by a second one with a single guide line. Today there is no way to say that, and the sheet shows its three fixed rows whatever the caller needs. With the new form the caller passes a list of two guides. The first yields three rows as before, the second yields its title at index 1 with the top padding and then its one item, so five rows appear in total, followed by the same OK button.

The edge cases follow from the loops. A guide whose item list is empty shows only its title, which is reasonable for a question that answers itself in one sentence. An empty list of guides shows no rows and leaves just the button. I prefer to state that in the KDoc rather than throw, because a help sheet with nothing to say is a poor screen but no reason to crash sign-in, and falling back silently to the default would show text the caller did not ask for.

Dismissal stays exactly where it is. The new form of the sheet contains the present body, so the sheet's own onDismiss still only hides the state, and the OK click still calls state.hide() before the caller's onDismiss. The number of questions has no bearing on either path. The comment at the top of the file has to change, because it speaks of one title and two guide lines as the whole sheet, and the KDoc of LoginHelpGuideContent should say that it covers the default guide lines.

A Compose UI test should pin down the default first: opening the sheet without guides shows the title and both sub-titles, in that order. A second test should pass two guides and check that all five texts appear in list order and that the second title is separated from the row above it. A third should click OK on a sheet with custom guides and check that the state is already hidden when onDismiss runs. A call with a trailing lambda is worth keeping among the tests too, since it guards the overload choice at compile time.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom action sheet of sign-in help: a "Q"-marked title, two dotted guide lines and an
- * OK button. LoginHelpActionSheet binds the sheet to a caller-held WDSActionSheetSelectableState
- * and passes LoginHelpActionContent a click handler that hides that state and then runs the
- * caller's onDismiss. Dismissing the sheet any other way only hides the state. The two plain
- * functions at the end repeat the guide lines and the OK click with the same calls in the same
- * order.
+ * Builds a bottom action sheet of sign-in help: one or more questions, each a "Q"-marked title with
+ * dotted guide lines under it, and an OK button. Callers that name no guides get
+ * DefaultLoginHelpGuides, a single question with two guide lines. LoginHelpActionSheet binds the
+ * sheet to a caller-held WDSActionSheetSelectableState and passes LoginHelpActionContent a click
+ * handler that hides that state and then runs the caller's onDismiss. Dismissing the sheet any
+ * other way only hides the state. Of the two plain functions at the end, the first draws the
+ * default guides through the sheet's own LoginHelpGuideList, and the second repeats the OK click
+ * with the same calls in the same order.
  */
 package co.evlera.account.ui.scene.main.signin.component
 
@@ -29,9 +31,47 @@
 import co.evlera.account.wds.ui.WDSActionSheetSelectableState
 import co.evlera.account.wds.ui.WDSButton
 
+/**
+ * One question of the help sheet: [titleRes] is the string shown beside the "Q", and [itemTextRes]
+ * holds the strings of the dotted guide lines under it, in the order they are shown.
+ */
+data class LoginHelpGuide(
+    val titleRes: Int,
+    val itemTextRes: List<Int>,
+)
+
+/** The general sign-in question, which the sheet shows when the caller names no guides. */
+val DefaultLoginHelpGuides: List<LoginHelpGuide> = listOf(
+    LoginHelpGuide(
+        titleRes = R.string.wa_login_guide_title,
+        itemTextRes = listOf(
+            R.string.wa_login_guide_sub_title_1,
+            R.string.wa_login_guide_sub_title_2,
+        ),
+    ),
+)
+
 @Composable
 fun LoginHelpActionSheet(
     state: WDSActionSheetSelectableState,
+    onDismiss: () -> Unit = {},
+) {
+    LoginHelpActionSheet(
+        state = state,
+        guides = DefaultLoginHelpGuides,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The help sheet with the caller's own questions, shown in the order of [guides]. A guide without
+ * items shows only its title, and an empty list leaves only the OK button.
+ */
+// guides has no default, so calls without it, trailing lambda included, keep the overload above.
+@Composable
+fun LoginHelpActionSheet(
+    state: WDSActionSheetSelectableState,
+    guides: List<LoginHelpGuide>,
     onDismiss: () -> Unit = {},
 ) {
     WDSActionSheet.ActionSheet(
@@ -40,6 +80,7 @@
     ) {
         // Hiding comes before onDismiss, so the caller's callback already sees the sheet hidden.
         LoginHelpActionContent(
+            guides = guides,
             onClick = {
                 state.hide()
                 onDismiss()
@@ -51,6 +92,7 @@
 @Composable
 fun LoginHelpActionTitle(
     modifier: Modifier,
+    titleRes: Int = R.string.wa_login_guide_title,
 ) {
     Row(
         modifier = modifier,
@@ -69,7 +111,7 @@
         // fillMaxWidth gives the title the row width left after the marker and spacer, so long
         // text wraps there.
         Text(
-            text = stringResource(id = R.string.wa_login_guide_title),
+            text = stringResource(id = titleRes),
             modifier = Modifier
                 .fillMaxWidth(),
             color = WDS.color.textGray900,
@@ -111,8 +153,45 @@
     }
 }
 
+// The rows are emitted straight into the caller's container, without a Column per question, so any
+// spacing that container puts between its children applies to every row.
+@Composable
+private fun LoginHelpGuideList(
+    guides: List<LoginHelpGuide>,
+) {
+    guides.forEachIndexed { index, guide ->
+        // Only the questions after the first get a gap above them.
+        LoginHelpActionTitle(
+            modifier = if (index == 0) {
+                Modifier
+            } else {
+                Modifier.padding(top = WDS.size.marginScreen200)
+            },
+            titleRes = guide.titleRes,
+        )
+        guide.itemTextRes.forEach { textRes ->
+            LoginHelpActionSheetItem(
+                modifier = Modifier,
+                textRes = textRes,
+            )
+        }
+    }
+}
+
 @Composable
 fun LoginHelpActionContent(
+    onClick: () -> Unit = {},
+) {
+    LoginHelpActionContent(
+        guides = DefaultLoginHelpGuides,
+        onClick = onClick,
+    )
+}
+
+/** The sheet's content for the caller's own [guides], with the OK button running [onClick]. */
+@Composable
+fun LoginHelpActionContent(
+    guides: List<LoginHelpGuide>,
     onClick: () -> Unit = {},
 ) {
     WDSActionSheet.Content {
@@ -122,17 +201,7 @@
             modifier = Modifier
                 .padding(horizontal = WDS.size.marginScreen200),
             content = {
-                LoginHelpActionTitle(
-                    modifier = Modifier,
-                )
-                LoginHelpActionSheetItem(
-                    modifier = Modifier,
-                    textRes = R.string.wa_login_guide_sub_title_1,
-                )
-                LoginHelpActionSheetItem(
-                    modifier = Modifier,
-                    textRes = R.string.wa_login_guide_sub_title_2,
-                )
+                LoginHelpGuideList(guides = guides)
             },
         ) {
             // onClick is passed through unchanged, so the button runs whatever handler the caller
@@ -147,13 +216,11 @@
     }
 }
 
-/** The help sheet's guide lines (the merged code's name for the content lambda of [LoginHelpActionContent]): the title and the two guide items. */
+/** The help sheet's default guide lines (the merged code's name for the content lambda of [LoginHelpActionContent]): the title and the two guide items. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun LoginHelpGuideContent(scope: androidx.compose.foundation.layout.ColumnScope): Unit? {
-    LoginHelpActionTitle(modifier = Modifier)
-    LoginHelpActionSheetItem(modifier = Modifier, textRes = R.string.wa_login_guide_sub_title_1)
-    LoginHelpActionSheetItem(modifier = Modifier, textRes = R.string.wa_login_guide_sub_title_2)
+    LoginHelpGuideList(guides = DefaultLoginHelpGuides)
     return Unit
 }
 
